The segmentation tests leave several everyday paths unchecked. Undo is only ever pressed after an invert. Nothing shows that undo takes manual paths back one at a time, or that pressing it with nothing to undo is harmless. Invert is never tried on a manual selection. Pressing it twice is never shown to cancel out. Done is never checked after an invert or after an assisted selection, and clear is never checked after an invert. Regressions in any of these would pass unnoticed. The suite should cover each of them, checked on the shown and saved pixels as the existing cases are.

The suite drives the segmentation screen the way a user does. It clicks tiles and buttons, and sends finger paths through `draw`, which maps bitmap points through the image matrix into touch events. Every outcome is judged by reading pixels: `shown(x, y)` reads the image view's drawable bitmap. GREEN means the style shows there, and BLUE or RED means the content shows. The existing cases cover a single manual rectangle followed by done, an assisted GrabCut selection followed by invert and undo, a tap and a GrabCut failure, back during a running selection, and two united manual paths followed by clear.

Looking across those cases, the combinations a user reaches every day are thin. Undo is pressed exactly once, right after an invert of an assisted result. There it asserts `near(shown(60, 45), RED) && near(shown(5, 5), BLUE)`, so the picture ends up with no selection at all. Nothing tests what undo does to manual paths, whether it steps back one path at a time, or what happens when there is nothing to undo. Invert is only applied to the GrabCut result and only once. Done is only pressed after a plain manual selection, so the saved composite of an inverted or an assisted selection is never read back. Clear is only pressed after a plain union of manual paths.

Each of these is a separate way for the screen to go wrong. The undo history could drop the wrong path or keep a stale one. A double invert could leave a mask that no longer matches the first one. Done could save the uninverted mask while the screen shows the inverted one. Clear after an invert could leak the inverse into the editor. The current suite passes in every one of those cases, so I want one focused test per scenario rather than stretching the existing ones.

I would rather not bolt more assertions onto the existing tests. Their comments describe one story each, and `assistedSelectionInvertAndUndo` already ends in a state I would have to reason around. New tests keep each scenario readable and each failure pointed at one behaviour.

The new cases check many points at once, and chaining `near(shown(...), ...)` calls grows long quickly. I am adding a small helper next to `shown` that takes one colour and a run of x, y pairs. It returns whether every point is near that colour, reading the pairs the same way `draw` reads its points. It only ever calls `near` and `shown`, so it judges pixels exactly as the existing asserts do. The existing tests stay untouched, since rewriting their asserts would only churn lines.

The picture's layout is known from the existing assertions. (60, 45) lies in the red square and (5, 5) is blue. (30, 25) is blue, but it lies inside the manual rectangle 20..100 by 15..75. (38, 23) is blue margin inside the assisted path 35..85 by 20..70. (20, 20) and (100, 70) are blue points inside the two manual squares used in the showcase test. I reuse exactly those points and paths, so every expectation rests on colours the suite already relies on.

The first new case inverts a manual selection. With assisted mode off, the rectangle 20..100 by 15..75 gives GREEN at (60, 45) and (30, 25), and BLUE at (5, 5). After invert, (60, 45) shows RED, (30, 25) shows BLUE and (5, 5) shows GREEN. Done then returns to the editor. The saved `tmp_interpolated.jpg` must hold GREEN at (5, 5), BLUE at (30, 25) and RED at (60, 45), and the editor must show the same. This pins down that done writes the mask as it is shown, inverted, and not the mask as it was drawn.

The second case inverts the assisted result twice. The first invert gives RED at (60, 45) and GREEN at both (38, 23) and (5, 5). The second must restore the GrabCut result: GREEN at (60, 45), BLUE at (38, 23) and (5, 5). I then press done, since an assisted selection has never been saved in the suite. The saved file must show GREEN at (60, 45) and BLUE at (38, 23) and (5, 5). That proves GrabCut's tighter mask, not the drawn path, reaches the composite.

The third case covers undo with nothing to undo. On a fresh screen, pressing undo must keep the destination at `segmentationFragment` and the picture as drawn: RED at (60, 45), BLUE at (5, 5) and (30, 25). A manual rectangle drawn afterwards must still select normally. One undo must then take it away, and a second, now empty, undo must again change nothing. This is the edge case where an empty history could throw or corrupt the mask.

The fourth case uses the same two manual squares as the showcase test. Under the current lines, after the second path both (20, 20) and (100, 70) are GREEN while (60, 45) stays RED. One undo must leave (20, 20) GREEN and return (100, 70) to BLUE. A second undo must return (20, 20) to BLUE too, and (60, 45) stays RED throughout. Between the paths I click `fab_segmentation` to start the next path, as the showcase test does. I skip the showcase dismissals, as the first two tests already do.

The fifth case runs clear after an invert. The inverted rectangle shows GREEN at (5, 5) and BLUE at (30, 25). After clear, the showcase test tells me the editor receives the unsegmented styled picture. So the saved file must be GREEN at (5, 5), (30, 25) and (60, 45), and the editor must show GREEN at (5, 5) and (60, 45). If the inverse leaked through, (30, 25) would come back BLUE.

I deliberately make no claim about undo after an invert. The existing assisted test already pins that result, RED at (60, 45) and BLUE at (5, 5). Its comment calls that state the GrabCut result, but the shown pixels say there is no selection left. The new cases avoid that ordering, so they neither depend on nor contradict it. For the same reason I do not reopen segmentation after clear and assert what it first shows. What content it starts from after clear depends on code I would still have to check.

All new cases follow the existing pattern: `app.openEditor()`, then `openSegmentation()`, and `idleUntil` wherever work finishes off the main thread. The assisted case waits on the overlay becoming GONE and (60, 45) turning GREEN, just as the existing assisted test does. Reading saved files uses `BitmapFactory.decodeFile(app.file("tmp_interpolated.jpg").getPath())` as before. Nothing needs a new import. The class's summary of what it covers still holds, so no comment goes stale.

@@ -64,6 +64,12 @@
      */
     int shown(int x, int y) { return ((BitmapDrawable) image().getDrawable()).getBitmap().getPixel(x, y); }
 
+    /** Whether every bitmap point given (x, y pairs) shows the color, judged as near does. */
+    boolean shows(int color, int... xy) {
+        for (int i = 0; i < xy.length; i += 2) if (!near(shown(xy[i], xy[i + 1]), color)) return false;
+        return true;
+    }
+
     /** Draws through the bitmap points given (x, y pairs) with the finger, back to the first. */
     void draw(float... xy) {
         // Runs length/2 + 1 times: index 0 is DOWN, the middle pairs are MOVE, and at i == length
@@ -123,6 +129,25 @@
         assertTrue(near(((HomeFragment) app.screen()).getResultBitmap().getPixel(30, 25), GREEN));
     }
 
+    /** Invert on a manual selection styles the outside instead, and done saves that inverse. */
+    @Test
+    public void manualInvertAndDoneSavesTheInverse() throws Exception {
+        app.openEditor();
+        openSegmentation();
+        view(R.id.intelligent_segmentation_button).performClick();
+        draw(20, 15, 100, 15, 100, 75, 20, 75);
+        assertTrue(shows(GREEN, 60, 45, 30, 25) && shows(BLUE, 5, 5));
+        // Inverted, the rectangle shows content again and only the outside shows the style.
+        view(R.id.invert_segmentation_button).performClick();
+        assertTrue(shows(RED, 60, 45) && shows(BLUE, 30, 25) && shows(GREEN, 5, 5));
+        view(R.id.fab_done).performClick();
+        idleUntil(() -> app.destination() == R.id.pictureEditorFragment && app.filters() != null);
+        Bitmap saved = BitmapFactory.decodeFile(app.file("tmp_interpolated.jpg").getPath());
+        // The saved composite is the inverse as shown, not the path as drawn.
+        assertTrue(near(saved.getPixel(5, 5), GREEN) && near(saved.getPixel(30, 25), BLUE) && near(saved.getPixel(60, 45), RED));
+        assertTrue(near(app.shown(5, 5), GREEN) && near(app.shown(30, 25), BLUE));
+    }
+
     @Test
     public void assistedSelectionInvertAndUndo() throws Exception {
         app.openEditor();
@@ -141,6 +166,25 @@
         // Undo reverts only the invert, back to the GrabCut result.
         view(R.id.undo_button).performClick();
         assertTrue(near(shown(60, 45), RED) && near(shown(5, 5), BLUE));
+    }
+
+    /** Two inverts cancel out, and done saves the assisted selection GrabCut made. */
+    @Test
+    public void invertTwiceRestoresAssistedSelectionAndDoneSavesIt() throws Exception {
+        app.openEditor();
+        openSegmentation();
+        draw(35, 20, 85, 20, 85, 70, 35, 70);
+        idleUntil(() -> view(R.id.overlay).getVisibility() == View.GONE && near(shown(60, 45), GREEN));
+        view(R.id.invert_segmentation_button).performClick();
+        assertTrue(shows(RED, 60, 45) && shows(GREEN, 38, 23, 5, 5));
+        // The second invert gives back the GrabCut result: the red square only.
+        view(R.id.invert_segmentation_button).performClick();
+        assertTrue(shows(GREEN, 60, 45) && shows(BLUE, 38, 23, 5, 5));
+        view(R.id.fab_done).performClick();
+        idleUntil(() -> app.destination() == R.id.pictureEditorFragment && app.filters() != null);
+        Bitmap saved = BitmapFactory.decodeFile(app.file("tmp_interpolated.jpg").getPath());
+        // GrabCut's mask is saved, not the drawn path: the blue margin inside it stays content.
+        assertTrue(near(saved.getPixel(60, 45), GREEN) && near(saved.getPixel(38, 23), BLUE) && near(saved.getPixel(5, 5), BLUE));
     }
 
     @Test
@@ -161,6 +205,25 @@
         assertFalse(view(R.id.intelligent_segmentation_button).isSelected());
         assertTrue(view(R.id.fab_segmentation).isSelected());
         assertEquals(View.GONE, view(R.id.overlay).getVisibility());
+    }
+
+    /** Undo with nothing to undo leaves the picture as it is and the screen usable. */
+    @Test
+    public void undoWithNothingToUndoChangesNothing() throws Exception {
+        app.openEditor();
+        openSegmentation();
+        view(R.id.undo_button).performClick();
+        assertEquals(R.id.segmentationFragment, app.destination());
+        assertTrue(shows(RED, 60, 45) && shows(BLUE, 5, 5, 30, 25));
+        // A manual path drawn afterwards is taken as usual.
+        view(R.id.intelligent_segmentation_button).performClick();
+        draw(20, 15, 100, 15, 100, 75, 20, 75);
+        assertTrue(shows(GREEN, 60, 45, 30, 25) && shows(BLUE, 5, 5));
+        // Undo removes that path; a second undo finds nothing left and changes nothing.
+        view(R.id.undo_button).performClick();
+        assertTrue(shows(RED, 60, 45) && shows(BLUE, 5, 5, 30, 25));
+        view(R.id.undo_button).performClick();
+        assertTrue(shows(RED, 60, 45) && shows(BLUE, 5, 5, 30, 25));
     }
 
     /** Back while the assisted selection's results wait for the main thread: the editor shows, nothing touches the closed screen. */
@@ -185,6 +248,24 @@
         assertEquals(R.id.pictureEditorFragment, app.destination());
     }
 
+    /** Undo takes manual paths back one at a time, the last drawn first. */
+    @Test
+    public void undoRemovesManualPathsOneAtATime() throws Exception {
+        app.openEditor();
+        openSegmentation();
+        view(R.id.intelligent_segmentation_button).performClick();
+        draw(5, 5, 40, 5, 40, 40, 5, 40);
+        view(R.id.fab_segmentation).performClick();
+        draw(80, 50, 115, 50, 115, 85, 80, 85);
+        assertTrue(shows(GREEN, 20, 20, 100, 70) && shows(RED, 60, 45));
+        // The first undo returns the second square to content; the first square stays selected.
+        view(R.id.undo_button).performClick();
+        assertTrue(shows(GREEN, 20, 20) && shows(BLUE, 100, 70) && shows(RED, 60, 45));
+        // The second undo removes the first square too.
+        view(R.id.undo_button).performClick();
+        assertTrue(shows(BLUE, 20, 20, 100, 70) && shows(RED, 60, 45));
+    }
+
     @Test
     public void showcasesRunOnceManualPathsUniteAndClearLeaves() throws Exception {
         app.openEditor();
@@ -212,4 +293,21 @@
         openSegmentation();
         assertTrue(app.tapTargets().isEmpty());
     }
+
+    /** Clear after an invert still applies nothing: the editor shows the styled picture. */
+    @Test
+    public void clearAfterInvertAppliesNothing() throws Exception {
+        app.openEditor();
+        openSegmentation();
+        view(R.id.intelligent_segmentation_button).performClick();
+        draw(20, 15, 100, 15, 100, 75, 20, 75);
+        view(R.id.invert_segmentation_button).performClick();
+        assertTrue(shows(GREEN, 5, 5) && shows(BLUE, 30, 25));
+        view(R.id.fab_clear).performClick();
+        idleUntil(() -> app.destination() == R.id.pictureEditorFragment && app.filters() != null);
+        Bitmap saved = BitmapFactory.decodeFile(app.file("tmp_interpolated.jpg").getPath());
+        // Neither the selection nor its inverse reaches the editor: every point is styled.
+        assertTrue(near(saved.getPixel(5, 5), GREEN) && near(saved.getPixel(30, 25), GREEN) && near(saved.getPixel(60, 45), GREEN));
+        assertTrue(near(app.shown(5, 5), GREEN) && near(app.shown(60, 45), GREEN));
+    }
 }
